Tapping Accept or Reject on a friend request gives no sign that anything happened. The row keeps both buttons live, so a second tap sends the same request again and logs a second analytics event. A tap on Accept followed by one on Reject sends both answers for the same requester. Once a request has been answered, its row should show that it is waiting and stop taking answers until the request leaves the list. If sending fails on the spot, the row should open up again so the user can retry. The owning dialog also needs a way to release a request itself.

Today each bind of a row in getView installs two fresh anonymous listeners on acceptLayout and rejectLayout. Each listener fires an analytics event, builds a URL with BuddyCommandBuilder from buddies.get(position).getUsercode() and the userCode field, and hands it to BuddyRequestClient.sendRequest. The comment above the accept call says the request goes out without waiting for any result. Nothing records that a request was sent. Nothing changes on screen. The buttons stay enabled. The adapter therefore has no memory of what the user has already answered, and every tap becomes a network request.

Two taps on Accept for a requester with usercode "u42" now send two accept URLs and log "Fhub_Rtab_request_accept" twice. Accept then Reject sends an accept URL and then a reject URL for the same requester. Which one the server honours depends on arrival order. For an action that changes a friendship, that is the weakness I want to close.

I keep the "already answered" state in the adapter as a set of requester usercodes, not as a flag on the view holder and not keyed by position. The holder is recycled, so a flag on it would follow the view to a different buddy. A position shifts as soon as the dialog removes or inserts entries in the shared list. Keying by usercode matches what the URL is built from, so the lock follows the requester. A HashSet also accepts a null usercode. An entity without one is therefore locked the same way and needs no special case.

The two listeners are nearly identical today. The only differences are the event name and which builder method is called. I fold them into one private method that takes the position, a boolean for accept or reject, and the row's holder. That way a single place checks the pending set before anything happens. Because the check is shared, a tap on either button locks out both, which is exactly what stops Accept followed by Reject. The event names and URL calls stay as they are, picked by the boolean. The order of analytics event, then URL, then send stays as well. The outbound protocol does not change.

The order inside that method matters. First it reads the requester's usercode. If the code is already pending, it returns before logging any event, so a duplicate tap leaves no trace. Otherwise it adds the code to the set, locks the row, and then logs, builds and sends. A local boolean records whether the lock was taken. If anything throws after that point, whether analytics, the builder or sendRequest, the catch removes the code again and unlocks the row. A failed send therefore never leaves the request stuck. If the lookup itself fails, for example on a null entry in buddies, no lock was taken and nothing is released. Today a null entry logs the event and then throws on getUsercode. Now it throws before the event. Nothing was sent in either case, so only a meaningless analytics hit goes away.

A locked row should look different. A small helper disables acceptLayout and rejectLayout and sets their alpha to 0.5, or restores them to enabled at full alpha. I apply it to the two button layouts and not to acceptRejectLayout. The button layouts are already dereferenced outside any try in getView, so the code already depends on them being present. acceptRejectLayout is only touched inside the sizing try. Disabling the views keeps touches from reaching the listener. The set check in the shared method still guards against a click that arrives by another route.

Binding has to re-apply this state every time, because a recycled row may have been locked for another buddy. After userCode is read, I look up the buddy at the position, guarded by the list size. I then call the helper with whether that buddy's usercode is in the set. A row that is scrolled away and back therefore still shows as waiting, and a recycled locked view is unlocked for an unanswered buddy. The existing binding try reads selectedBuddy, but I do not reuse it here. If buddies.get throws inside that try, selectedBuddy keeps the previous row's entity, and the lock would follow the wrong buddy.

The listeners capture the holder through a final local. In the current code viewHolder is assigned in both the if and the else branch. I do not want to depend on the compiler treating that as effectively final when the file otherwise sticks to pre-lambda style.

The set must not grow forever, and it must not block a later request from the same person. The dialog probably removes a request from its list once the server has handled it, and then calls notifyDataSetChanged on the adapter, as it already does in one path. I override notifyDataSetChanged so that it first keeps only the usercodes still present among the non-null buddies, and then calls super. When "u42" disappears from the list, its lock goes with it. If "u42" sends a new request later, that row starts unlocked. If the list is refreshed and "u42" is still there because the server has not processed the answer yet, the lock stays. That is the behaviour I want. The existing call ((FriendRequestAdapter) requestGrid.getAdapter()).notifyDataSetChanged() keeps compiling and still refreshes the grid. It now also prunes stale locks.

For the case where the dialog learns that an answer failed on the server side, I add a public clearPendingRequest(String usercode). It removes the code and, if something was removed, calls notifyDataSetChanged so the row redraws enabled. I considered having the adapter drop the row from buddies itself after a tap. The list belongs to the dialog and is shared, and the adapter cannot know whether the server accepted the answer, so removing rows stays with the caller. The dialog often builds a new adapter on refresh, and that naturally starts with an empty set.

Several things do not change. The constructor signature, getItem, getItemId and getCount are untouched. The sizing block and the data binding are also left alone. None of the lines that construct the adapter need to change. The file header describes what the buttons do, so it has to mention the pending lock. The "Mirrors the accept listener" comment goes away with the merged listener, and the comment about sending without waiting moves into the shared method.

Here is the walk-through with the new lines. The first tap on Accept for "u42" adds "u42" to the set, disables both buttons at alpha 0.5, logs one accept event and sends one accept URL built from "u42" and userCode. A second tap on Accept or Reject finds "u42" pending and returns, so no event and no URL go out. If sendRequest had thrown on the first tap, "u42" would be removed and the buttons restored at once. When the dialog later drops "u42" from buddies and notifies, the set becomes empty.

A test should pin down four things. First, two clicks on the same row send exactly one URL. Second, accept then reject sends only the accept. Third, an exception from the client leaves the row enabled and lets a retry through. Fourth, notifyDataSetChanged after removing the entry clears the lock, while notifying with the entry still present keeps it. Rebinding a recycled view for an unlocked buddy should show it enabled at alpha 1.

@@ -2,8 +2,11 @@
  * Feeds a list view with pending friend requests: one row per BuddyEntity showing level, avatar,
  * name and a shortened ID next to accept and reject buttons. getView inflates and sizes a row only
  * when no recycled row is given, binds the entity's data on every call, and sets both button
- * listeners. Accept or reject records an analytics event, builds a request URL from the
- * requester's usercode and the logged-in user's code, and sends it through BuddyRequestClient. The
+ * listeners. Accept or reject marks the requester's usercode as pending, dims and disables the
+ * tapped row's buttons, records an analytics event, builds a request URL from the requester's
+ * usercode and the logged-in user's code, and sends it through BuddyRequestClient. A pending
+ * request cannot be answered again until it leaves the list, is released with clearPendingRequest,
+ * or its send throws, which releases it at once. The
  * logged-in code is read from LoginActivity.userData into a field each time a row is bound, so a
  * row must be bound before its buttons can be tapped.
  */
@@ -30,6 +33,8 @@
 import com.torranix.rummyking.network.BuddyRequestClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FriendRequestAdapter extends BaseAdapter {
     /**
@@ -37,6 +42,11 @@
      * tapped, so they use the value from the most recent bind.
      */
     private String userCode;
+    /**
+     * Usercodes of requesters whose accept or reject has been sent and not yet resolved. Keyed by
+     * usercode rather than position so the lock follows the buddy when the list shifts.
+     */
+    private final Set<String> pendingUsercodes = new HashSet<String>();
     /**
      * Caches a row's child views so recycled rows can skip findViewById. Stored as the row's tag.
      */
@@ -259,48 +269,103 @@
         // Read on every bind so that the listeners below send the current user's code.
         userCode = LoginActivity.userData.get("usercode");
 
+        // A recycled row may have been locked for another buddy, so the pending state is applied
+        // again on every bind from the buddy now at this position.
+        final FriendRequestViewHolder rowHolder = viewHolder;
+        BuddyEntity rowBuddy = (position < buddies.size()) ? buddies.get(position) : null;
+        setRowPending(rowHolder, rowBuddy != null && pendingUsercodes.contains(rowBuddy.getUsercode()));
+
         // The listener is set again on every bind so that a recycled row acts on its new position.
+        // Accept and reject share one path, so a tap on either locks out both.
         viewHolder.acceptLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    CommonMethods.createGoogleAnalyticsEvent(context, "Fhub_Rtab_request_accept", "Fhub_Rtab_request_accept", "Fhub_Rtab_request_accept", null);
-                    // The URL names the requester by usercode first and the logged-in user second,
-                    // with an empty third argument. The request is sent without waiting here for
-                    // any result.
-                    String url = BuddyCommandBuilder.getInstance().acceptBuddyRequestUrl(buddies.get(position).getUsercode(), userCode, "");
-                    BuddyRequestClient.getInstance(context).sendRequest(context, url);
-                }
-                catch (OutOfMemoryError | Exception e)
-                {
-                    CommonMethods.displayStackTrace(e);
-                }
+                answerRequest(position, true, rowHolder);
             }
         });
 
-        // Mirrors the accept listener, with the reject URL and its own analytics event.
         viewHolder.rejectLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                try
-                {
-                    CommonMethods.createGoogleAnalyticsEvent(context, "Fhub_Rtab_request_reject", "Fhub_Rtab_request_reject", "Fhub_Rtab_request_reject", null);
-                    String url = BuddyCommandBuilder.getInstance().rejectBuddyRequestUrl(buddies.get(position).getUsercode(), userCode, "");
-                    BuddyRequestClient.getInstance(context).sendRequest(context, url);
-                }
-                catch (OutOfMemoryError | Exception e)
-                {
-                    CommonMethods.displayStackTrace(e);
-                }
+                answerRequest(position, false, rowHolder);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Sends an accept or reject for the buddy at position, unless an answer for that usercode is
+     * already pending. The row is locked before the request goes out and unlocked again if
+     * anything throws while sending.
+     */
+    private void answerRequest(int position, boolean accept, FriendRequestViewHolder holder)
+    {
+        String requesterCode = null;
+        boolean locked = false;
+
+        try
+        {
+            requesterCode = buddies.get(position).getUsercode();
+
+            if(pendingUsercodes.contains(requesterCode))
+            {
+                return;
+            }
+
+            pendingUsercodes.add(requesterCode);
+            locked = true;
+            setRowPending(holder, true);
+
+            String eventName = accept ? "Fhub_Rtab_request_accept" : "Fhub_Rtab_request_reject";
+            CommonMethods.createGoogleAnalyticsEvent(context, eventName, eventName, eventName, null);
+            // The URL names the requester by usercode first and the logged-in user second,
+            // with an empty third argument. The request is sent without waiting here for
+            // any result.
+            String url = accept
+                    ? BuddyCommandBuilder.getInstance().acceptBuddyRequestUrl(requesterCode, userCode, "")
+                    : BuddyCommandBuilder.getInstance().rejectBuddyRequestUrl(requesterCode, userCode, "");
+            BuddyRequestClient.getInstance(context).sendRequest(context, url);
+        }
+        catch (OutOfMemoryError | Exception e)
+        {
+            CommonMethods.displayStackTrace(e);
+
+            if(locked)
+            {
+                pendingUsercodes.remove(requesterCode);
+                setRowPending(holder, false);
+            }
+        }
+    }
+
+    /**
+     * Dims and disables both buttons of a row while its request is pending, or restores them.
+     */
+    private void setRowPending(FriendRequestViewHolder holder, boolean pending)
+    {
+        float alpha = pending ? 0.5f : 1f;
+
+        holder.acceptLayout.setEnabled(!pending);
+        holder.rejectLayout.setEnabled(!pending);
+        holder.acceptLayout.setAlpha(alpha);
+        holder.rejectLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Releases a pending answer so the requester's row can be answered again, for example when
+     * the server reports that the answer failed.
+     */
+    public void clearPendingRequest(String usercode)
+    {
+        if(pendingUsercodes.remove(usercode))
+        {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -330,4 +395,25 @@
     {
         return buddies.size();
     }
+
+    /**
+     * Drops pending marks for requesters no longer in the list before refreshing, so a later
+     * request from the same user starts unlocked.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        Set<String> listed = new HashSet<String>();
+
+        for(BuddyEntity buddy : buddies)
+        {
+            if(buddy != null)
+            {
+                listed.add(buddy.getUsercode());
+            }
+        }
+
+        pendingUsercodes.retainAll(listed);
+        super.notifyDataSetChanged();
+    }
 }
